The stand-in payment service replies to every payment action the moment it arrives, so no test can look at the app while a payment is still under way: a busy state, a blocked second tap, a screen left too early. Tests need to choose which kinds of action go unanswered, see which ones are waiting, and have them answered later in the order they came. Approval should follow what the test has set when the answer is given. Starting a new choice must forget leftover waiting actions. Tests that hold nothing back must behave as today.

The stand-in reads the action type and its params, builds a result, fills it in according to the type and posts it back as actionToNative, all in one go. For the app this means that the reply to an action has already been posted before the handling of that action returns. A real service takes a while, and the stretch between question and answer is where a checkout shows progress, disables its button or copes with the user leaving.

No test can reach that stretch today. The only switch I have here is approved, which decides what the answer says and not when it comes. A payment view test and a checkout test both set it to true, so they get the approved outcome, but neither can stop halfway through it. Whatever the app does while it waits probably goes unchecked for that reason.

I want the choice to be made by action type rather than as one switch for everything. A checkout is likely to send initialize, load and authorize close together, and a test about a pending authorization needs the first two answered as usual. With a single switch it would have to find the right instant to turn it on. A set named heldActions, empty by default, lets it say "authorize" up front. A fixed delay would be another way, but it ties a test to the clock, whereas an explicit answerHeldActions call keeps the moment in the test's own hands.

What I hold back is the whole reply, not a finished result. The code that builds the result moves into a function of its own, answer, and a held action keeps a call to it for later. If I built the result on arrival and delayed only the posting, approved would be read too early, and a test could not look at the pending state first and then decide how it ends. Since the initialize branch sets clientToken in the same function, a held initialize puts its session in place only when it is answered. I say so at that property, because it is a real consequence for anyone holding that type.

Take a load action. Under the present lines its result gets showForm "true" and is posted during the same call. With heldActions left empty the new lines go straight to answer and do the same. With heldActions set to setOf("load"), nothing is posted on arrival, waitingActions gives a list holding just "load", and answerHeldActions then posts that same result and leaves waitingActions empty.

For an authorization, suppose a test sets heldActions to setOf("authorize") while approved is false, lets the app authorize, checks the screen, sets approved to true and then calls answerHeldActions. Today the refusal would already have gone out before approved changed. Now the answer is worked out at the call and follows the true value. The comment on approved has to mention this, and the class comment can no longer say that every action is simply answered, so both change along with the code.

An answer can make the app send its next action while answerHeldActions is still running. If I walked the waiting list itself, that new action would be added to it in the middle of the loop, which fails or answers something the test meant to hold. So I copy the list and clear it before answering. A follow-up action whose type is held waits for the next call, and one whose type is not held is answered at once.

The waiting list lives in the companion next to approved, so it can outlast one test. A test that ends with an action pending would leave an answer bound to its own web view for a later test to release. Setting heldActions therefore clears the list, which makes the usual habit of setting it back enough as cleanup. The cost is that a test must call answerHeldActions before it resets the set if it still wants those answers, and the property's comment states that.

A test should pin down that a held authorization appears in waitingActions and brings no callback until it is answered, that changing approved in between decides the outcome, that two waiting actions are answered oldest first, and that setting heldActions empties the list. Asserting on waitingActions also guards against a mistyped type name, which would otherwise just hold nothing. Tests that never touch heldActions take the direct path, so the existing uses of approved need no change.

@@ -13,8 +13,9 @@
  * Stand-in for the payment service behind [KlarnaPaymentView]: the hosted payments wrapper page
  * and the payment servers it talks to. On a device the page runs in the payment view's WebView;
  * Robolectric runs no page, so this WebView shadow answers the native bridge as the page would.
- * It handshakes when the wrapper page is loaded and answers every payment action; authorizations
- * are refused unless a test sets [approved], and an approved one gets a new token of the session.
+ * It handshakes when the wrapper page is loaded and answers every payment action, at once unless a
+ * test names its type in [heldActions]; authorizations are refused unless a test sets [approved],
+ * and an approved one gets a new token of the session.
  */
 @Implements(WebView::class)
 class ShadowPaymentsWrapperWebView : ShadowWebView() {
@@ -35,6 +36,15 @@
         if (message.optString("receiver") != WRAPPER || message.optString("action") != "actionToComponent") return
         val params = message.getJSONObject("params")
         val actionType = params.getString("actionType")
+        if (actionType in heldActions) {
+            waiting += actionType to { answer(actionType, params) }
+        } else {
+            answer(actionType, params)
+        }
+    }
+
+    /** Replies to an action as things stand now, which for a held one is when it is released. */
+    private fun answer(actionType: String, params: JSONObject) {
         val result = JSONObject().put("actionType", actionType)
         when (actionType) {
             "initialize" -> clientToken = params.optString("clientToken")
@@ -50,6 +60,7 @@
         post(WRAPPER, "actionToNative", result)
     }
 
+    /** Token of the session, in place once its initialize action is answered. */
     private var clientToken = ""
 
     private fun post(sender: String, action: String, params: JSONObject) {
@@ -71,9 +82,40 @@
 
         /**
          * Whether the service approves the authorizations; refused unless a test sets it (and
-         * sets it back).
+         * sets it back). A held authorization follows the value at the time it is answered.
          */
         @JvmStatic
         var approved = false
+
+        /** The held actions not answered yet, oldest first: the type and what answers it. */
+        private val waiting = mutableListOf<Pair<String, () -> Unit>>()
+
+        /**
+         * Types of the actions the service leaves unanswered until [answerHeldActions]; none
+         * unless a test sets it (and sets it back). Setting it forgets the actions still waiting,
+         * so that no answer of one test reaches another.
+         */
+        @JvmStatic
+        var heldActions = emptySet<String>()
+            set(value) {
+                field = value
+                waiting.clear()
+            }
+
+        /** Types of the actions that wait for an answer, oldest first. */
+        @JvmStatic
+        val waitingActions: List<String>
+            get() = waiting.map { it.first }
+
+        /**
+         * Answers the waiting actions, oldest first. An action the app sends in response waits
+         * for the next call if its type is among [heldActions].
+         */
+        @JvmStatic
+        fun answerHeldActions() {
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { (_, answer) -> answer() }
+        }
     }
 }
